A driver model carries names and a phone number, but it offers no way to ask whether a driver fits a text somebody types into a search box. Each screen has to compare raw strings itself, so a number typed without brackets, or a first name typed before the surname, easily misses the right person. We want drivers to be searchable by name and phone, one at a time or as a list. Case, word order and phone punctuation should not matter, and a blank text should keep everyone in their present order. Parcelling stays as it is.

The header comment sums up what this model does today: it holds the driver's profile, agreements, cards, requisites and allowed requisite types, and it moves them through a Parcel by hand. Everything in the class body serves that job. Nothing there answers the plain question of whether a given driver is the one somebody is typing for, so any code that wants to narrow down a set of drivers has to invent its own comparison over the raw strings.

The obvious comparison is a plain contains, and it fails on ordinary input. Take a driver whose phone is stored as "+7 (900) 123-45-67" and a user who types "9001234567". The typed text is not a substring of the stored one, because brackets, spaces and hyphens sit between the digits, so contains gives false for the right driver. The same happens in reverse when the model holds bare digits and the user pastes a formatted number.

Names fail in a similar way. With a fullName of "Petrov Ivan Sergeevich" and the text "ivan petrov", a whole-string comparison gives false even when case is ignored, because the words come in the other order. People do not know which order a back office prefers, so the search should treat the words independently. I want each typed word to be found somewhere, with no claim about where.

The rule belongs with the model rather than in one screen, since it depends only on the driver's own fields and should give the same answer wherever drivers are listed. Screens probably do some filtering of their own, or ask a server to do it, and that still has to be checked before anyone switches over. Nothing forces them to: what I am adding is new surface, and existing callers keep working untouched.

I split the typed text once into a small SearchQuery and check drivers against that. It holds the words and, when the whole text looks like a phone number, its digits. Checking a long list against a raw string would run the same split for every driver on every keystroke, which is pointless work. The type stays internal, because callers only need to hand over a string; the public entry points are matches for one driver and searchDrivers for a list.

Phone texts need care because people type numbers in groups. If "900 123" were treated as two words, it would match any number containing 900 and 123 anywhere, in any order, which is far too loose. So when the whole text consists of digits, whitespace and the usual separators, I join the digits and look for them as one run. "900 123" becomes "900123", which is found in "79001234567", while "123 900" becomes "123900" and is not.

A mixed text such as "petrov 900" is not a phone number as a whole, so it goes word by word. "petrov" is found in a name; "900" is not, but it is phone-like on its own and its digits are found in the phone, so the driver matches. This lets a user narrow a common surname with a few digits. The price is that several digit groups after a name are checked separately, which I accept, because the name already does most of the narrowing.

With the new rule the two failing examples come out right. For "9001234567" the query's phoneDigits is the same string, the driver's digits are "79001234567", and the result is true. For "ivan petrov" phoneDigits is null, the words are "ivan" and "petrov", and both occur in the full name with case ignored, so the result is true. "ivan sidorov" still gives false for that driver, since every word must be found.

The blank text deserves an explicit answer, since it is the state of every search box when it opens. No words remain and phoneDigits is null, so the check over an empty list of words is true and every driver stays. I also drop words without a single letter or digit. Otherwise a user starting a number with "+" would see the list go empty for one keystroke and fill again at "+7".

I search fullName together with the three separate name fields. The full name probably contains the other parts, but the comment above the Parcel constructor says that null strings turn into "" for the required text fields, so any one of them can be empty. Looking at all four costs little and still finds a driver whose full name is missing. An empty phone is harmless too, because no non-empty run of digits is contained in an empty string.

The parcel must not notice any of this. The comment above writeToParcel warns that order there and in the constructor has to agree, so I add no constructor parameter and no stored state. The list of searchable names is a property with a getter and no backing field, which means it stays out of equality and out of the parcel. It also leaves the primary constructor alone, which matters because a Java mapper builds the model with a direct constructor call.

The helpers that pull digits out of a text sit in the companion, next to the two constants they and the query rely on. The companion has to keep the name CREATOR for Android, as its comment explains, and a class can have only one, so sharing it is simpler than a separate utility object. The additions there are private, so the creator's own contract, createFromParcel and newArray, looks the same from outside. I extend the comment so that the extra role is no surprise.

Some things I leave out on purpose. A number typed with a leading 8 does not match one stored with 7, because treating them as equal is a national dialling rule and this model says nothing about the country. Accented letters are not folded either. I also count only the characters 0 to 9 as digits, so the stored number and the typed text are reduced by the same rule. A purely numeric text searches the phone alone, not names, and the comment on matches says so.

Tests should pin the behaviour through the public functions. One driver with a formatted phone should match bare digits, grouped digits and a name plus a few digits, and should reject the same groups in swapped order. Names should match in any order and case, and fail when one word is foreign. A blank text and a lone "+" should keep the full list in its order. A last case should check that a driver with an empty full name is still found by last name.

@@ -2,7 +2,8 @@
  * Holds a driver's profile, agreements, cards, requisites and allowed requisite types, and moves
  * it through a Parcel by hand. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. Each list is written as a count followed by that many items. CREATOR
- * lets Android rebuild the model through that constructor.
+ * lets Android rebuild the model through that constructor. Drivers can also be searched by name and
+ * phone; the search only reads the fields and puts nothing into the parcel.
  */
 package jump.finance.android.feature_drivers_api.domain.model
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * A typed search text, split once so that a whole list of drivers can be checked against it.
+     */
+    internal class SearchQuery(text: String) {
+        /**
+         * All digits of the text when the whole of it reads as a phone number, otherwise null.
+         */
+        val phoneDigits: String? = phoneDigitsOf(text)
+
+        /**
+         * Words without a letter or digit, such as a lone "+", are dropped.
+         */
+        val words: List<String> = text.split(WHITESPACE)
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+    }
+
+    // Has no backing field, so it takes no part in equality or in the parcel.
+    private val searchableNames: List<String>
+        get() = listOf(fullName, lastName, firstName, middleName)
+
+    /**
      * Null strings become "" for the six required text fields, and a missing status becomes
      * STATUS_FORBIDDEN. An unknown status name makes valueOf throw IllegalArgumentException.
      * withdrawalBlockedUntilAt stays nullable.
@@ -98,6 +119,27 @@
             }
         }
     )
+
+    /**
+     * Tells whether the driver fits a typed search text. Every word must occur in a name or, if it
+     * is made of digits, in the phone; case and word order do not matter. A text that is a phone
+     * number as a whole is looked up in the phone only, as one run of digits. A blank text fits
+     * every driver.
+     */
+    fun matches(text: String): Boolean {
+        return matches(SearchQuery(text))
+    }
+
+    internal fun matches(query: SearchQuery): Boolean {
+        val ownDigits = digitsOf(phone)
+        if (query.phoneDigits != null) {
+            return query.phoneDigits in ownDigits
+        }
+        return query.words.all { word ->
+            searchableNames.any { name -> name.contains(word, ignoreCase = true) } ||
+                phoneDigitsOf(word)?.let { digits -> digits in ownDigits } == true
+        }
+    }
 
     /**
      * The write order must match the Parcel constructor exactly; any field moved here must be
@@ -140,9 +182,16 @@
 
     /**
      * The companion is named CREATOR so that Android finds the static CREATOR field that
-     * Parcelable requires.
+     * Parcelable requires. It also keeps the private helpers of the search.
      */
     companion object CREATOR : Parcelable.Creator<DriverModel> {
+        /**
+         * Characters that may stand between the digits of a phone number, besides whitespace.
+         */
+        private const val PHONE_SEPARATORS = "+-()."
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): DriverModel {
             return DriverModel(parcel)
         }
@@ -150,5 +199,30 @@
         override fun newArray(size: Int): Array<DriverModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it in '0'..'9' }
+        }
+
+        /**
+         * Returns the digits of a text that holds only digits, whitespace and phone separators.
+         * Any other text, or one without digits, gives null.
+         */
+        private fun phoneDigitsOf(text: String): String? {
+            val digits = digitsOf(text)
+            val isPhone = digits.isNotEmpty() && text.all {
+                it in '0'..'9' || it.isWhitespace() || it in PHONE_SEPARATORS
+            }
+            return if (isPhone) digits else null
+        }
     }
 }
+
+/**
+ * Keeps the drivers that fit the typed text, in their present order. The text is split only once
+ * for the whole list; see DriverModel.matches for the rules.
+ */
+fun List<DriverModel>.searchDrivers(text: String): List<DriverModel> {
+    val query = DriverModel.SearchQuery(text)
+    return filter { driver -> driver.matches(query) }
+}
